When a saved league has conferences but the saved conference is missing or no longer in the configuration, the scores screen starts with no current conference. The first request goes out for the whole league and is tracked without a conference, while the conference spinner shows the first conference as chosen. The stale id also stays in preferences. If the spinner later reports its first position, a second request replaces the first. A league with conferences should always open on a real conference, and the spinner, request, tracked value and stored preference should all name the same one.

The fragment keeps two pieces of selection state, currentLeague and currentConference, and everything else follows from them. The request URL carries the conference's full name only when currentConference is non-null, the analytics value gets "|" plus the conference name only when it is non-null, and the conference listener compares identities against it to decide whether to fetch. So the whole screen depends on currentConference being non-null exactly when the league has conferences.

In onCreate that holds only on the default-league path, which takes the first conference. The saved-league path reads the conference preference, and when it is null it sets currentConference to null outright. When it is non-null, it takes whatever getConferenceByIdName returns, which for an id the league no longer has is presumably null too. Neither case checks whether the league has conferences. The preference can be null while the league has conferences: the league listener writes null for a league without conferences, so a configuration that later gives that league conferences produces exactly this. A renamed or removed conference id gives the stale-id case.

onStart then makes the mismatch visible. setModule calls updateUiAfterNewLeagueOrConference, which builds the conference adapter and always selects position 0. The else branch in onStart runs because the league has conferences. It computes indexOf(currentConference), gets -1 for null, clamps it to 0, sets the adapter a second time and selects 0 again. The spinner now shows the first conference. Because no scores are retained yet, requestDataForCurrentLeagueAndConference fires with currentConference still null.

Take a saved league whose conferences are [first, second], with a null saved conference. Today the request uses the URL variant without a conference, and the tracked value is just the league's display name. The spinner reads "first". If the spinner reports its initial selection, as spinners usually do, the conference listener sees first != null. It then sets currentConference, saves the preference and issues a second request, which cancels the first. If it does not report it, the screen stays on whole-league scores under a spinner label that says otherwise. Either outcome is wrong. With the change, currentConference resolves to "first" in onCreate. The single request carries first's full name, the tracked value is the league name, "|", then first's display name, and the later selection callback is a no-op by identity.

With a stale saved id such as one for a removed conference, the present code behaves the same way, and the stale id stays in preferences for every later launch. With the change it resolves to the first conference, and the preference is rewritten to that conference's id, so what is stored matches what is shown.

I want one rule for choosing a conference, used everywhere a league becomes current. The rule: if the league has no conferences, the answer is null. Otherwise it is the conference named by the given id when the league has it, and failing that the first conference. I'll put that in a small static helper, resolveConference, that takes the league and an optional id name. The default-league path passes null and gets the first conference, as today. The saved-league path passes the saved id. The league listener passes null, which reproduces its current "new league starts at its first conference" behaviour without duplicating the size check.

The helper returns the element from getConferences() itself, looked up through indexOf, rather than the object getConferenceByIdName hands back. Both listeners and the spinner positions compare and index by identity against that list. If the lookup ever returned an equal but distinct instance, the conference listener would treat position 0 as a change and fire a redundant request.

I considered patching only onStart, making the else branch assign the first conference when currentConference is null. That fixes the display but leaves onCreate producing inconsistent state. It also leaves the spinner code as the place where selection state gets decided, and it still would not rewrite the stale preference. Resolving in onCreate fixes it where the state is born.

Once currentConference is guaranteed to be in the list whenever the league has conferences, the conference spinner's selection can be decided in one place. updateUiAfterNewLeagueOrConference will select the position of currentConference, falling back to 0, instead of always 0. That makes the separate branch in onStart redundant. It only re-set the adapter, repeated the width choice updateUiAfterNewLeagueOrConference already makes, and moved the selection, so I'll drop it and let setModule do the whole job. The league listener still works. It sets currentConference to the first conference before calling updateUiAfterNewLeagueOrConference, so the computed position is 0, as its existing comment says.

The comments that now lie have to change. The field comment on currentConference says it is null when no saved id was found, and that becomes "null only when the league has no conferences". The comment before setModule in onStart describes a later branch that moves the selection. The javadoc of updateUiAfterNewLeagueOrConference says it always selects position 0 and that callers must fix it afterwards. The onCreate comment about the default id must keep its warning, since resolveConference reads the default league's conferences without a null check on the league.

For the preference write in onCreate, I only write when a conference was resolved and the saved id differs from that conference's id, or there was none. I compare with the saved string on the left so a null getConference() cannot throw. A league without conferences keeps whatever conference preference it has, as the league listener already writes null in that case. The saved league preference itself is not touched, and the default-league path still writes nothing, as today.

Edge cases: a league whose getConferences() is null or empty resolves to null on every path, the spinner is hidden and the wide width is used, exactly as before. A saved id that does resolve gives the same conference as today and no preference write. With a valid saved second conference, onStart still ends up selecting position 1, now via setModule. Retained scores after a rotation are unaffected, because currentConference is only assigned in onCreate and the listeners.

A test should pin these down. Use a saved league with two conferences and a null saved conference, and again with an unknown saved id. In both, the first request must include the first conference, only one request may be issued, and the stored conference must become the first conference's id. A saved second conference should start on position 1 with no preference write. A league without conferences should request without a conference and keep the conference spinner gone.

@@ -72,7 +72,8 @@
 
 	private SportsScoresConfiguration.League currentLeague;
 	/**
-	 * Null when the league has no conferences or no saved conference id was found.
+	 * Null only when the current league has no conferences; otherwise always one of that league's
+	 * own conferences, so the spinner, the request and the analytics value agree.
 	 */
 	private SportsScoresConfiguration.Conference currentConference = null;
 	
@@ -149,18 +150,19 @@
 		
 		currentLeague = sports.getLeagueByIdName(PreferencesManager.getScoreLeagueCurrentlySelected(getActivity().getApplicationContext()));
 		
-		// The configured default id must resolve to a league, since its conferences are read with
-		// no null check; the first conference, if any, becomes current.
+		// The configured default id must resolve to a league, since resolveConference reads its
+		// conferences with no null check. Either way, a league with conferences always gets one
+		// current: the saved one when the league still has it, otherwise its first.
 		if (currentLeague == null) { // no saved league, fall back to the configured default
 			currentLeague = sports.getLeagueByIdName(sports.getDefaultLeagueIdName());
-			List<? extends SportsScoresConfiguration.Conference> conferences = currentLeague.getConferences();
-			currentConference = (conferences != null && conferences.size() > 0) ? conferences.get(0) : null;
+			currentConference = resolveConference(currentLeague, null);
 		} else {
-			String currentConferenceString = PreferencesManager.getScoreConferenceCurrentlySelected(getActivity().getApplicationContext());
-			if (currentConferenceString != null)
-				currentConference = currentLeague.getConferenceByIdName(PreferencesManager.getScoreConferenceCurrentlySelected(getActivity().getApplicationContext()));
-			else
-				currentConference = null;
+			String savedConferenceIdName = PreferencesManager.getScoreConferenceCurrentlySelected(getActivity().getApplicationContext());
+			currentConference = resolveConference(currentLeague, savedConferenceIdName);
+			// A missing or stale saved id is replaced by the conference actually shown, so the
+			// preference agrees with the spinner from now on.
+			if (currentConference != null && (savedConferenceIdName == null || !savedConferenceIdName.equals(currentConference.getConference())))
+				PreferencesManager.setScoreConferenceCurrentlySelected(getActivity().getApplicationContext(), currentConference.getConference());
 		}
 
 		// Positions in this adapter equal indexes into sports.getLeagues(), which the league
@@ -238,24 +240,10 @@
 		super.onStart();
 
 		// Run here, after onCreateView, so viewCreated is true and setModule rebuilds the
-		// conference adapter with position 0 selected; the branch below then moves it to the saved
-		// conference.
+		// conference spinner with the current conference selected, shows or hides it, and sets the
+		// league spinner's width to match.
 		setModule((NavModule) this.getArguments().getSerializable(StringTags.MODULE));
 
-		// Set conference spinner states		
-		if (currentConference == null && (currentLeague.getConferences() == null || currentLeague.getConferences().size() <= 0)) {
-			spinnerLeague.setMinimumWidth(spinnerButtonWideMinWidth);
-		}
-		else {
-			
-			int selectionIndex = currentLeague.getConferences().indexOf(currentConference);
-			selectionIndex = selectionIndex < 0 ? 0 : selectionIndex;
-			
-	    	spinnerConference.setAdapter(conferenceSpinnerAdapter);
-			spinnerConference.setSelection(selectionIndex);
-			
-			spinnerLeague.setMinimumWidth(spinnerButtonNarrowMinWidth);
-		}
 		spinnerLeague.setAdapter(leagueSpinnerAdapter);
 		// The league list and the adapter share one order, so this index selects the current
 		// league.
@@ -276,13 +264,8 @@
 					
 					// A new league always starts at its first conference; null is saved when it
 					// has none.
-					String conferenceIdNameForPreferences = null;
-					if (currentLeague.getConferences() != null && currentLeague.getConferences().size() > 0) {
-						currentConference = currentLeague.getConferences().get(0);
-						conferenceIdNameForPreferences = currentConference.getConference();
-					} else {
-						currentConference = null;
-					}
+					currentConference = resolveConference(currentLeague, null);
+					String conferenceIdNameForPreferences = currentConference != null ? currentConference.getConference() : null;
 					
 					PreferencesManager.setScoreConferenceCurrentlySelected(getActivity().getApplicationContext(), conferenceIdNameForPreferences);
 					PreferencesManager.setScoreLeagueCurrentlySelected(getActivity().getApplicationContext(), currentLeague.getIdName());
@@ -426,8 +409,8 @@
 	}
 
 	/**
-	 * Always selects conference position 0; callers wanting another conference must set it
-	 * afterwards, as onStart does.
+	 * Selects currentConference in the rebuilt conference spinner, or position 0 when there is
+	 * none, so the spinner's selection callback matches currentConference and sends no request.
 	 */
 	public void updateUiAfterNewLeagueOrConference() {
 
@@ -440,7 +423,7 @@
 				spinnerLeague.setMinimumWidth(spinnerButtonNarrowMinWidth);
 				conferenceSpinnerAdapter = new FeatureHeaderSpinnerAdapter(getActivity(), getDisplayNames(currentLeague.getConferences()), true);
 				spinnerConference.setAdapter(conferenceSpinnerAdapter);
-				spinnerConference.setSelection(0);
+				spinnerConference.setSelection(currentConferencePosition());
 				spinnerConference.setVisibility(View.VISIBLE);
 			} else {
 				spinnerLeague.setMinimumWidth(spinnerButtonWideMinWidth);
@@ -476,6 +459,39 @@
 		// indicator shown next.
 		activeScoresRequest = UsatContent.loadScores(url, ContentRetriever.CachePolicy.REFRESH, contentRetrieverListener);
 		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * The conference to make current for a league: the one named by conferenceIdName when the
+	 * league still has it, and otherwise the league's first conference. Null only when the league
+	 * has no conferences. The element is taken from the league's own list, so identity
+	 * comparisons with spinner positions hold.
+	 */
+	private static SportsScoresConfiguration.Conference resolveConference(SportsScoresConfiguration.League league, String conferenceIdName) {
+		List<? extends SportsScoresConfiguration.Conference> conferences = league.getConferences();
+		if (conferences == null || conferences.size() <= 0)
+			return null;
+
+		if (conferenceIdName != null) {
+			SportsScoresConfiguration.Conference conference = league.getConferenceByIdName(conferenceIdName);
+			int index = conference != null ? conferences.indexOf(conference) : -1;
+			if (index >= 0)
+				return conferences.get(index);
+		}
+		return conferences.get(0);
+	}
+
+	/**
+	 * The conference spinner position of currentConference within currentLeague, or 0 when there
+	 * is no current conference or it is not in the league's list.
+	 */
+	private int currentConferencePosition() {
+		List<? extends SportsScoresConfiguration.Conference> conferences = currentLeague.getConferences();
+		if (conferences == null || currentConference == null)
+			return 0;
+
+		int position = conferences.indexOf(currentConference);
+		return position < 0 ? 0 : position;
 	}
 
 	/**
